The crop window in the clip overlay can only be changed by code. The user sees a dimmed area with a clear window but cannot make that window taller, narrower or smaller, so every crop has the shape the screen chose. We want the user to be able to resize the window by dragging its edges or corners, with a visible cue that this is possible. The window must stay inside the overlay and its background area and must not shrink to something unusable. Screens that do not ask for this must look and behave as they do now, including touches reaching the image underneath.

The overlay has one crop rect, and its header says how that rect changes: through setClipRect or setDefaultClipRect. Both are calls made by code. The class takes no touch input of its own, so the person looking at the screen has no say in the shape of the crop. They can only accept the window they are given.

The rect matters beyond drawing. clipImage ends in a Bitmap.createBitmap call that uses mBitmapRect for its origin and size, so whatever the user drags has to end up in that rect and not only in the drawing copy. If I moved mClipRect alone, the screen would show one window and the result would contain another. I therefore send every drag step through the existing setClipRect, which is the documented way in and keeps the two in step.

The first decision is whether this is on for everyone. I know that ClipActivity hands getCropRect to its drag and zoom processing together with the image view, so gestures on the image already mean something there. An overlay that suddenly claimed touches near the window edges would probably steal some of them. Resizing is therefore off until a screen turns it on through setResizeEnabled. While it is off, the touch handler falls straight through to super.onTouchEvent and the extra frame is never drawn.

Even when it is on, the overlay should claim as little as possible. On ACTION_DOWN I work out which edges lie within reach of the finger. If none do, the event goes to the superclass as it does today, so panning and pinching in the middle of the window are left to whatever sits below. Only a press that lands near an edge makes the handler return true and keep the gesture.

I represent the grabbed edges as bit flags. A corner is then simply one horizontal and one vertical edge together, and no separate corner cases are needed. Reach is 24 dp on either side of an edge, which makes a comfortable target without covering much of the picture. The outer test matters as well: a finger level with the left edge but far below the window must not count as holding that edge.

For the movement itself I keep the rect and the finger position from the moment of the press, and compute each new rect from those. Adding up small steps from one move to the next would be the obvious alternative, but it drifts once a limit is hit: the finger travels on while the edge stands still, and on the way back the two no longer match. Working from the start also means the edge does not jump to the finger when the press lands a little off it.

Two limits apply. The opposite edge must stay at least 96 dp away, and the moving edge must stay inside the area shared by the overlay and its background window. I apply the outer limit last, so if the two ever conflict in a very small area, the rect still stays inside. That order is deliberate, because a crop rect that leaves the drawing cache makes Bitmap.createBitmap throw, whereas a window that is a bit too small is only inconvenient.

Concrete numbers help here. Take an overlay and background of 1080 by 1998 at density 3, with a crop rect of 0, 499, 1080, 1498. Reach is then 72 pixels and the minimum size 288. A press at 540, 1480 lies 18 pixels from the bottom edge and far from both sides, so only the bottom is held. Moving to 540, 1780 gives a shift of 300 and a bottom of 1798. Moving up to 540, 100 would put the bottom at 118, but the minimum stops it at 787. At present both gestures leave the rect at 0, 499, 1080, 1498.

A corner on the same rect behaves the same way. A press at 1060, 520 is within 72 pixels of the right edge and of the top edge, so both are held. Moving to 860, 320 shifts each by minus 200, and the rect becomes 0, 299, 880, 1498. A press at 540, 998 holds nothing and goes to the superclass, just as it would now.

Preview mode needs care. drawCorner already shows that a non-zero mPreviewExpendHeight switches the outline to mPreviewRect, so in that state the crop rect is not what the user sees. Dragging it then would change something off screen. I make one condition decide both whether an edge can be grabbed and whether the frame is drawn, and it requires the preview height to be zero. I check it again on each move, so a screen that enters preview in the middle of a drag stops the resizing at once.

The same condition asks that the current crop rect lies inside the permitted area. Without a background window that area is empty and nothing can be dragged, which matches onDraw, where nothing is dimmed until the background window is set. A rect that some code has placed partly outside is left alone too. I prefer that to silently pulling it back in on the first touch.

A second finger ends the drag. Otherwise lifting the first one would make index zero refer to the remaining finger, and the edge would leap across the screen. After that the window keeps its last size until a new press. A cancelled gesture also leaves the window where it was last drawn, which seems the least surprising outcome.

The user also needs to see that the edges can be moved. Since the whole edge is draggable and not just a spot on it, I draw a heavier frame around the window instead of corner marks. Its paint starts as a copy of mBorderPaint so the colour matches, with its own stroke of 3 dp, and it is inset by half that width because a window that spans the full width would otherwise lose half of its side lines. It is independent of mDrawCornerFlag, so a screen can toggle the thin outline without affecting it. The frame cannot get into the result either, because clipImage cuts from the image view and not from this overlay.

One consequence is left to the screen that opts in: if the user enlarges the window past the picture, the crop will include whatever the image view renders there, so that screen probably wants to run its scaling check again before clipping. Tests should pin down the bottom-edge and corner cases above, the stop at 787, a drag that runs past the background area, a press in the middle that is not consumed, and no resizing with a non-zero preview height. A last test should confirm that with resizing off, a press on an edge leaves getCropRect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a rectangular window, can outline that window, and cuts the same window
  * out of an image view's rendered pixels. The crop rect is set through setClipRect or
- * setDefaultClipRect and mirrored into mClipRect for drawing. A non-zero preview height makes
- * drawing use the preview rect instead.
+ * setDefaultClipRect, or dragged by its edges once setResizeEnabled has turned that on, and is
+ * mirrored into mClipRect for drawing. A non-zero preview height makes drawing use the preview
+ * rect instead and suspends the dragging.
  */
 package com.garvinix.cn.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,33 @@
 public class ClipOverlayView extends View {
 
     private static final String TAG = "ClipOverlayView";
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    private static final int TOUCH_RADIUS_DP = 24;
+    private static final int MIN_WINDOW_DP = 96;
+    private static final int FRAME_STROKE_DP = 3;
+
+    private boolean mResizeEnabled;
+
+    /**
+     * EDGE_ flags of the edges being dragged; a corner is two of them.
+     */
+    private int mDraggedEdges = EDGE_NONE;
+
+    private Rect mDragStartRect = new Rect();
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private float mDensity;
+
+    private Paint mFramePaint;
 
     private Paint mBackgroundPaint;
 
@@ -122,6 +151,35 @@
         return Bitmap.createBitmap(b, mBitmapRect.left, mBitmapRect.top, mBitmapRect.width(), mBitmapRect.height());
     }
 
+    /**
+     * Lets the user resize the crop window by dragging its edges or corners. Off by default.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        mResizeEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragStartRect.set(mBitmapRect);
+            mDraggedEdges = canResizeWindow() ? findEdges(mDownX, mDownY) : EDGE_NONE;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag, so an edge never jumps to another pointer.
+            mDraggedEdges = EDGE_NONE;
+        }
+        if (mDraggedEdges == EDGE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && canResizeWindow()) {
+            resizeWindow(event.getX(), event.getY());
+        }
+        return true;
+    }
+
     public void setPreviewHeight(int height) {
         mPreviewExpendHeight = height;
     }
@@ -148,6 +206,10 @@
             drawCorner(canvas);
         }
 
+        if (canResizeWindow()) {
+            drawResizeFrame(canvas);
+        }
+
         canvas.restoreToCount(saveCount);
 
     }
@@ -155,6 +217,10 @@
     private void init(Context context) {
         mBackgroundPaint = PaintUtil.newBackgroundPaint(context, true);
         mBorderPaint = PaintUtil.newBorderPaint(context);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mFramePaint = new Paint(mBorderPaint);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(FRAME_STROKE_DP * mDensity);
     }
 
     private void initCropWindow(Rect bitmapRect) {
@@ -206,6 +272,64 @@
             canvas.drawRect(rect.right, rect.top, DensityUtil.getDisplayWidth(getContext()), rect.bottom, mBackgroundPaint);
         }
 
+    }
+
+    private boolean canResizeWindow() {
+        return mResizeEnabled && mPreviewExpendHeight == 0 && getResizeBounds().contains(mBitmapRect);
+    }
+
+    private Rect getResizeBounds() {
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        if (mBackgroundWindowRect == null || !bounds.intersect(mBackgroundWindowRect)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    private int findEdges(float x, float y) {
+        float radius = TOUCH_RADIUS_DP * mDensity;
+        if (x < mBitmapRect.left - radius || x > mBitmapRect.right + radius
+                || y < mBitmapRect.top - radius || y > mBitmapRect.bottom + radius) {
+            return EDGE_NONE;
+        }
+        int edges = EDGE_NONE;
+        if (x <= mBitmapRect.left + radius) {
+            edges |= EDGE_LEFT;
+        } else if (x >= mBitmapRect.right - radius) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y <= mBitmapRect.top + radius) {
+            edges |= EDGE_TOP;
+        } else if (y >= mBitmapRect.bottom - radius) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private void resizeWindow(float x, float y) {
+        Rect bounds = getResizeBounds();
+        Rect rect = new Rect(mDragStartRect);
+        int dx = Math.round(x - mDownX);
+        int dy = Math.round(y - mDownY);
+        int min = Math.round(MIN_WINDOW_DP * mDensity);
+        // The bounds are applied last, so they win over the minimum size.
+        if ((mDraggedEdges & EDGE_LEFT) != 0) {
+            rect.left = Math.max(bounds.left, Math.min(rect.left + dx, rect.right - min));
+        } else if ((mDraggedEdges & EDGE_RIGHT) != 0) {
+            rect.right = Math.min(bounds.right, Math.max(rect.right + dx, rect.left + min));
+        }
+        if ((mDraggedEdges & EDGE_TOP) != 0) {
+            rect.top = Math.max(bounds.top, Math.min(rect.top + dy, rect.bottom - min));
+        } else if ((mDraggedEdges & EDGE_BOTTOM) != 0) {
+            rect.bottom = Math.min(bounds.bottom, Math.max(rect.bottom + dy, rect.top + min));
+        }
+        setClipRect(rect);
+        invalidate();
+    }
+
+    private void drawResizeFrame(Canvas canvas) {
+        float inset = mFramePaint.getStrokeWidth() / 2;
+        canvas.drawRect(mClipRect.left + inset, mClipRect.top + inset, mClipRect.right - inset, mClipRect.bottom - inset, mFramePaint);
     }
 
     private void drawCorner(Canvas canvas) {
